When feedback is sent a second time before the first report has finished, the two get mixed up. The first call's logs can end up in the second report, which is then submitted twice while the first is never submitted. The outcome message can also appear on the wrong screen's view, or not appear at all once an earlier message has gone away. Each call to send feedback should produce its own report with its own user info and logs, and announce its own outcome on the view it was given. A single report should behave as it does today.

The helper works in asynchronous steps: sendFeedback prepares the report, the log dump calls back with file paths, attachLogsAndSend starts the submission, and a result callback ends in a snackbar. Between those steps the state lives in two instance fields, feedback and anchorView. Every later step reads whatever those fields hold when it runs, not what they held when its own call began. That works for one report at a time and goes wrong as soon as two overlap.

The existing comments already admit this. The class comment says that a second call before completion replaces both fields, and the field comment says feedback is replaced on every configured call. Nothing in sendFeedback prevents that second call: it only checks that the tag is non-empty, then assigns a new Feedback and the new anchor unconditionally.

Take one concrete sequence. Call A passes serial "S1" and anchor X, and call B passes serial "S2" and anchor Y before A's log paths arrive. Today feedback now holds B's object, carrying "S2". When A's paths come in, attachLogsAndSend adds them to B's report and starts it. When B's paths come in, they are added to the same object and it is started again. The report with "S1" is never passed to startFeedback at all, and "S2" goes in twice.

With state kept per call, the same sequence gives two independent reports. A's paths are attached to the object that carries "S1" and that object is started once. B's paths go to the object that carries "S2", also started once. The order in which the two dumps come back no longer matters, because neither callback looks its report up on the helper.

The second sequence concerns the anchor. Suppose A has already started its submission when B is called, so only the result is outstanding. Today A's result is shown on Y, because anchorView has been replaced. When that snackbar is dismissed, onDismissed sets anchorView to null. If B's result arrives after that, the null check in showResultSnackbar skips the snackbar and the user never hears about B. Afterwards A's outcome appears on X, B's on Y, and dismissing one has no effect on the other.

The cause is therefore ownership: the data belongs to one call but is stored on the object shared by all calls. The fix I want is a small private holder, Submission, that owns the Feedback and the anchor of one call. sendFeedback creates it and every later step receives it as an argument. Once no step reads the report or the anchor from a field of the helper, the overlap has nothing left to corrupt.

One alternative is to refuse or ignore a second call while the first is running. I don't like it, because it would silently drop a report the user asked for, and it needs a reliable signal that the first one is over. If a result callback never came, feedback would stay blocked. Another is a queue that runs reports one after another, which has the same dependence on completion and adds ordering logic nobody needs.

I could also pass feedback and anchor as two separate parameters through every method. That would work, but the anchor is cleared on dismissal, and a cleared parameter clears nothing for anyone else. A holder keeps that release meaningful: if the service happens to keep a reference to the callback, the view is still let go once its snackbar is gone. I haven't established whether the service does so, and keeping the release costs very little.

Construction order deserves some care. Today the Feedback object is created after FeedbackService.INSTANCE.initialize, and I can't rule out that the library relies on that. So Submission is built at the same point, after initialize, and its constructor adds the user info with the same serial and APP_NAME. When the tag is empty no submission is created and the existing error log is all that happens, as now.

The method reference handed to dumpLogFiles has to become a lambda, because attachLogsAndSend needs the submission as well as the paths. The lambda captures the local variable, which is what ties a dump to the call that requested it. The null or empty path list is still passed through unchanged, so a report without logs is still submitted. Two dumps running close together may write the same files, which is up to LogWriter and should be checked separately; this work doesn't make it any more likely.

onFeedbackResult has two branches that differ only in the boolean they pass on. Since both calls need the submission anyway, I would rather pass the comparison with SUCCESS directly than repeat the longer call. The meaning is the same: SUCCESS gives true and every other type gives false. The two Snackbar.make calls differ only in the string resource, so choosing the resource inside a single call is equally safe. The texts and LENGTH_SHORT stay as they are.

If both results arrive almost together, two snackbars are requested in quick succession. The support library shows one at a time and moves on to the newer one, so the first may be brief. That is ordinary snackbar behaviour, and both outcomes are at least announced. Should one submission somehow receive two results, the second still finds its anchor until the first snackbar is dismissed, which matches the present rule within a single report.

Callers don't have to change. The injection graph hands the helper out through getFeedbackManager and the module builds it from a context alone, so neither depends on the private fields. I haven't confirmed whether the graph returns one shared instance. If it does, overlap between screens is possible today; if not, two taps through the same held instance still suffice. The class comment and the field comments describe replacement as a fact, so both need rewriting along with the code.

A test should hold back the dump callback and the service callback so it can interleave two calls. With serials "S1" and "S2", it should pin down that startFeedback receives two different Feedback objects, each with its own user info and paths, also when the dumps finish in reverse order. A second case should deliver A's result, dismiss its snackbar, then deliver B's and expect a snackbar on Y. A single call with a null path list should still lead to exactly one startFeedback call.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's log files and submits them as a feedback report through the AppSupportKit
  * FeedbackService, then tells the user the outcome with a snackbar. sendFeedback reads the
- * feedback tag from the MDM settings. If a tag is set, it starts the service, builds a fresh
- * Feedback and stores the anchor view, then has LogWriter dump logs into attachLogsAndSend. That
- * method attaches the log files and starts the submission, and the result callback shows a
- * snackbar on the stored anchor. The feedback and anchorView fields are set by sendFeedback and
- * read by the later callbacks, so a second call before completion replaces both.
+ * feedback tag from the MDM settings. If a tag is set, it starts the service, builds a Submission
+ * that holds a fresh Feedback and the anchor view, then has LogWriter dump logs into
+ * attachLogsAndSend. That method attaches the log files and starts the submission, and the result
+ * callback shows a snackbar on the anchor of the same Submission. The helper itself keeps no state
+ * about a report in progress: every step receives the Submission it works on, so calls may overlap
+ * and each one sends its own report and announces its own outcome.
  */
 package com.jalvidor.common.Feedback;
 
@@ -48,15 +49,24 @@
     private static final String APP_NAME = "Boxer Android";
 
     /**
-     * Replaced on every configured sendFeedback call and read by attachLogsAndSend, so it is only
-     * usable after sendFeedback has set it.
+     * The state of one configured sendFeedback call. It is handed from step to step instead of
+     * being kept in the helper, so overlapping calls never touch each other's report or anchor.
      */
-    private Feedback feedback;
-    /**
-     * Set by sendFeedback and cleared when a result snackbar is dismissed; while null, no result
-     * snackbar is shown.
-     */
-    private View anchorView;
+    private static class Submission {
+        private final Feedback feedback;
+        /**
+         * Cleared when the result snackbar of this submission is dismissed; while null, no result
+         * snackbar is shown.
+         */
+        @Nullable
+        private View anchorView;
+
+        Submission(@NonNull String serialNum, @NonNull View anchor) {
+            feedback = new Feedback();
+            feedback.addUserInfo(serialNum, APP_NAME);
+            anchorView = anchor;
+        }
+    }
 
     public boolean isFeedbackConfigured() {
         String feedbackTag = ObjectGraphController.getObjectGraph().mdmConfig().settings().getFeedbackTag();
@@ -71,25 +81,24 @@
         if (!TextUtils.isEmpty(feedbackTag)) {
             FeedbackService.INSTANCE.initialize(context, feedbackTag);
 
-            feedback = new Feedback();
-            anchorView = anchor;
-            feedback.addUserInfo(serialNum, APP_NAME);
+            final Submission submission = new Submission(serialNum, anchor);
 
-            // The dumped log file paths are handed to attachLogsAndSend, which does the actual
-            // submission.
-            LogWriter.dumpLogFiles(context, this::attachLogsAndSend);
+            // The dumped log file paths are handed to attachLogsAndSend together with the
+            // submission of this very call, and that method does the actual sending.
+            LogWriter.dumpLogFiles(context, logPaths -> attachLogsAndSend(submission, logPaths));
         } else {
             LogUtils.error(Logging.tag, "Feedback not configured");
         }
     }
 
-    private void attachLogsAndSend(@Nullable ArrayList<String> logPaths) {
+    private void attachLogsAndSend(@NonNull final Submission submission,
+                                   @Nullable ArrayList<String> logPaths) {
         if (logPaths != null && !logPaths.isEmpty()) {
             for (String path : logPaths) {
                 String androidId = Device.getAndroidIdDeviceId(context);
 
                 try {
-                    feedback.addLogFile(androidId, path);
+                    submission.feedback.addLogFile(androidId, path);
                 } catch (FileNotFoundException fnfe) {
                     // A missing file or an unsupported type only skips that path, and the loop
                     // goes on to the next one.
@@ -107,43 +116,37 @@
 
         // Reached even when the path list is null or empty, so feedback without logs is still
         // submitted.
-        FeedbackService.INSTANCE.startFeedback(feedback, new FeedbackCallback() {
+        FeedbackService.INSTANCE.startFeedback(submission.feedback, new FeedbackCallback() {
             @Override
             public void onComplete(AppSupportKitResult appSupportKitResult) {
-                onFeedbackResult(appSupportKitResult);
+                onFeedbackResult(submission, appSupportKitResult);
             }
         });
     }
 
-    private void onFeedbackResult(AppSupportKitResult result) {
+    private void onFeedbackResult(@NonNull Submission submission, AppSupportKitResult result) {
         // Any result type other than SUCCESS is reported to the user as a failure.
-        if (result.getAppSupportKitResultType() == AppSupportKitResultType.SUCCESS) {
-            showResultSnackbar(true);
-        } else {
-            showResultSnackbar(false);
-        }
+        showResultSnackbar(submission,
+                result.getAppSupportKitResultType() == AppSupportKitResultType.SUCCESS);
 
         LogUtils.debug(Logging.tag, "Feedback: %s :: %s", result.getAppSupportKitResultType(),
                 result.getAdditionalInfo());
     }
 
-    private void showResultSnackbar(boolean isSuccess) {
-        // With no anchor, for example after an earlier snackbar cleared it, nothing is shown, but
-        // the result is still logged.
-        if (anchorView != null) {
-            Snackbar snackbar;
-
-            if (isSuccess) {
-                snackbar = Snackbar.make(anchorView, R.string.feedback_success, Snackbar.LENGTH_SHORT);
-            } else {
-                snackbar = Snackbar.make(anchorView, R.string.feedback_failure, Snackbar.LENGTH_SHORT);
-            }
+    private void showResultSnackbar(@NonNull final Submission submission, boolean isSuccess) {
+        // With no anchor, which happens after an earlier snackbar of the same submission cleared
+        // it, nothing is shown, but the result is still logged.
+        if (submission.anchorView != null) {
+            Snackbar snackbar = Snackbar.make(submission.anchorView,
+                    isSuccess ? R.string.feedback_success : R.string.feedback_failure,
+                    Snackbar.LENGTH_SHORT);
 
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
-                    anchorView = null;
+                    // Lets go of this submission's view only; other submissions keep theirs.
+                    submission.anchorView = null;
                 }
             });
 
